Role can only be configured and questioned piecemeal. User types are switched one at a time, so making a role a teller and nothing else means clearing the other flags by hand. Access rights can only be changed by swapping the whole list or altering the list the role hands out. A failed rights check does not say which rights are absent, and there is no "any of these" check. Role should support choosing its exact user types, listing them, granting and revoking rights without duplicates while reporting whether anything changed, and answering both rights questions. Existing calls and stored data must keep working unchanged.

Role already holds everything needed to describe what a user may do, but it offers only the narrowest ways of working with that data. The user type side answers and changes one type per call. The access right side hands out its list, accepts a replacement list, and answers one yes-or-no question. Any code that edits or explains a role therefore has to build the rest itself, and each place that does so can get it slightly wrong.

The user type problem is the clearest. Setting a type touches only the flag that matches it, so the flags are independent and an earlier choice survives a later one. Take a role whose teller flag is true, which should now be an administrator only. Today, selecting ADMIN with true leaves both ADMIN and TELLER selected, and the caller has to remember to clear TELLER as well. With the new operation, passing a collection holding just ADMIN sets the administrator flag, clears the teller flag, leaves the credit officer flag false and returns true. Passing the same collection again returns false, because nothing moves.

I want that operation to rest on the two existing per-type methods instead of naming the three flags again. It walks all UserType values, notes whether each is selected, sets it according to whether the collection contains it, and compares afterwards. The mapping from type to flag then stays where it already is. If a further type ever gains a flag, the bulk operations follow without being touched.

Comparing after the set, and not simply comparing the wish with the old state, matters for types that have no flag. The existing comments say the setter ignores such a type and the reader returns false for it. If I reported a change whenever the wish differed from the current state, asking for an unsupported type would claim a change on every call although the role stays the same. Reading the flag back avoids that false report.

A null collection fails with a NullPointerException. The argument is evaluated before the setter runs, so the failure comes on the first type and no flag has moved yet. An empty collection is legitimate and clears every flag. Listing the selected types is the counterpart: it goes through the same values in their declared order, so its result is predictable and can be passed straight back to make another role match.

For access rights, the getter returns the field itself and the setter stores whatever list it is given. A caller who wants to add one right today either adds to the list it receives or builds a new list and sets it. The first route allows duplicates. It also leaks: if two roles were given the same list object, adding to it through one role changes both. Neither route is obviously wrong at the point where it is written, which is why I would like the role to own this step.

Granting therefore copies the current list, appends only the rights that are not there yet, and puts the copy in place through the setter. Revoking copies too and removes every occurrence of each given right, so a role that already carries a duplicate really loses the right. Suppose the list holds one right, A, and a caller grants A and B. The list becomes A, B and the answer is true. Granting A and B a second time leaves the list object alone and returns false. Revoking A then leaves just B.

There is a persistence reason for replacing the list instead of changing it in place. The field is annotated as persistent, and assigning it is the change a JDO implementation is surest to notice. An in-place change to a plain list on a detached object is probably not tracked the same way, though that depends on how detachment is configured and would need checking. When nothing changes I skip the assignment, so a grant with no effect does not make the field look modified.

Copying also settles an awkward case. A caller may pass the role's own list to revoke, meaning to strip everything. Removing a list's elements while going through that same list is fragile, but working on a copy makes it simply produce an empty list. The list that was handed in is not altered either, so the two-roles case above stops leaking for anyone who uses the new operations.

I considered making the getter return a copy or the setter store one, which would close the leak for everybody. I decide against it because code that adds to the returned list works today and would silently stop having any effect. Turning the field into a set would rule out duplicates by construction, but it would change the type callers receive and probably the stored mapping as well. Leaving both accessors and the field alone keeps saved roles and existing callers safe.

The rights check has a different gap. It stops at the first right that is not in the list and returns false, so the information about what is absent is thrown away. With a list holding only A and a request for A, B and C, it answers false today after looking at B. The new query returns B and C, in the order asked and each only once, while the yes-or-no check still answers false. An "at least one" check completes the set: for the same role, B or A gives true, and B or C gives false.

I have the existing check ask whether the list of missing rights is empty, so that there is one definition of what holding a right means. Its answers do not change. With no arguments nothing is missing and the result is still true, and matching still goes through the list's own contains. It no longer stops early, but it walks a handful of arguments, so the cost is small. The comment about the parameter shadowing the field goes, since that method no longer reads the list itself. The "at least one" check returns false for no arguments, which I state in its comment because it is the opposite of the full check.

I deliberately leave some behaviour as it is. A role whose list has been set to null still fails when rights are asked for, and granting or revoking on it fails as well instead of inventing a list. Neither new operation moves the modification timestamp, because the date belongs to the caller who holds it. That is why the changing operations report whether they did anything: the caller can call touch only when there is a reason to. A role created with its no-argument constructor, as existing tests do, starts with an empty list and works with all of this immediately.

Tests should pin down a few things. Choosing exact types has to clear flags that were set before, report no change the second time, and leave the flags untouched when given null. Granting must not duplicate and must not alter a list shared with another role, and revoking must remove repeated entries and cope with the role's own list. For the queries, the order and uniqueness of missing rights matter, along with the two opposite answers for an empty request. The class comment and the comment on the rights field also need to mention the new operations, so a reader finds them before reaching for the raw list.

@@ -2,13 +2,16 @@
  * Represents a persisted user role as a JDO entity. It holds a name, three user-type flags, its
  * own Permissions object, a list of UserAccessRight values, notes, and creation and modification
  * timestamps. setUserTypeSelected and isUserTypeSelected route a UserType to the matching flag.
- * touch maintains the two timestamps, and hasAccessRights checks requested rights against the
- * list.
+ * selectOnlyUserTypes and listSelectedUserTypes work on all the flags together.
+ * touch maintains the two timestamps. grantAccessRights and revokeAccessRights change the list of
+ * rights, while hasAccessRights, hasAnyAccessRight and findMissingAccessRights check requested
+ * rights against it.
  */
 package com.valbetra.core.shared.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +54,8 @@
     private Permissions permissions = new Permissions();
 
     // Starts as an empty list and loads with the default fetch group, like permissions.
+    // grantAccessRights and revokeAccessRights never modify the list in place: they assign a changed
+    // copy, so a list shared with other code is left alone.
     @Persistent (defaultFetchGroup="true")
     private List<UserAccessRight> accessRights = new ArrayList<UserAccessRight>();
 
@@ -117,6 +122,25 @@
 
     public void setIsCreditOfficer(boolean isCreditOfficer) {
         this.isCreditOfficer = isCreditOfficer;
+    }
+
+    // Makes the flags match the given types exactly: a flag is set when its type is in the
+    // collection and cleared when it is not. Types without a flag are ignored. An empty collection
+    // clears every flag, and a null one throws NullPointerException before any flag is changed.
+    // Returns true if at least one flag has a new value afterwards.
+    public boolean selectOnlyUserTypes( Collection<UserType> userTypes ) {
+        boolean changed = false;
+        for( UserType userType : UserType.values() ) {
+            boolean wasSelected = isUserTypeSelected( userType );
+            setUserTypeSelected( userType, userTypes.contains( userType ) );
+
+            // read the flag back, as a type without a flag never changes
+            if( isUserTypeSelected( userType ) != wasSelected ) {
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     // Sets the flag that matches ADMIN, TELLER or CREDIT_OFFICER; any other UserType is ignored,
@@ -141,6 +165,19 @@
         }
     }
 
+    // Returns the types whose flag is set, in the order UserType declares them. The list is a new
+    // one on each call, so changing it does not change this role.
+    public List<UserType> listSelectedUserTypes() {
+        List<UserType> selectedTypes = new ArrayList<UserType>();
+        for( UserType userType : UserType.values() ) {
+            if( isUserTypeSelected( userType ) ) {
+                selectedTypes.add( userType );
+            }
+        }
+
+        return selectedTypes;
+    }
+
     // Reads the flag matching the type; any type other than the three handled ones returns false,
     // whatever the flags hold.
     public boolean isUserTypeSelected( UserType userType ) {
@@ -164,6 +201,40 @@
         return accessRights;
     }
 
+    // Adds the given rights that this role does not hold yet, after the ones it already holds.
+    // Returns true if at least one right was added; otherwise the current list stays in place.
+    // The timestamps are not moved, so a caller that gets true may want to call touch.
+    public boolean grantAccessRights( Collection<UserAccessRight> grantedRights ) {
+        List<UserAccessRight> updatedRights = new ArrayList<UserAccessRight>( getAccessRights() );
+        boolean changed = false;
+        for( UserAccessRight right : grantedRights ) {
+            if( ! updatedRights.contains( right ) ) {
+                updatedRights.add( right );
+                changed = true;
+            }
+        }
+
+        if( changed ) {
+            setAccessRights( updatedRights );
+        }
+
+        return changed;
+    }
+
+    // Removes every occurrence of the given rights; rights this role does not hold are ignored.
+    // Returns true if at least one right was removed; otherwise the current list stays in place.
+    // Like grantAccessRights, it does not move the timestamps.
+    public boolean revokeAccessRights( Collection<UserAccessRight> revokedRights ) {
+        List<UserAccessRight> updatedRights = new ArrayList<UserAccessRight>( getAccessRights() );
+        boolean changed = updatedRights.removeAll( revokedRights );
+
+        if( changed ) {
+            setAccessRights( updatedRights );
+        }
+
+        return changed;
+    }
+
     public void setAccessRights( List<UserAccessRight> accessRights ) {
         this.accessRights = accessRights;
     }
@@ -203,17 +274,35 @@
         return lastModifiedDate;
     }
 
-    // Returns true only if every given right is in the list, using the list's contains, which
-    // matches by equals. With no arguments the loop does nothing and the result is true. The
-    // parameter shadows the field, so the list is read through getAccessRights().
+    // Returns the given rights that are not in the list, in the order they were asked for and each
+    // only once. Uses the list's contains, which matches by equals. The result is empty when
+    // nothing is missing, and so also when there are no arguments.
+    public List<UserAccessRight> findMissingAccessRights( UserAccessRight ... requiredRights ) {
+        List<UserAccessRight> missingRights = new ArrayList<UserAccessRight>();
+        for( UserAccessRight right : requiredRights ) {
+            if( ! getAccessRights().contains( right ) && ! missingRights.contains( right ) ) {
+                missingRights.add( right );
+            }
+        }
+
+        return missingRights;
+    }
+
+    // Returns true if at least one given right is in the list. With no arguments there is nothing
+    // to find and the result is false, unlike hasAccessRights.
+    public boolean hasAnyAccessRight( UserAccessRight ... candidateRights ) {
+        for( UserAccessRight right : candidateRights ) {
+            if( getAccessRights().contains( right ) ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Returns true only if every given right is in the list, that is, if none is missing. With no
+    // arguments the result is true.
     public boolean hasAccessRights( UserAccessRight ... accessRights ) {
-        boolean hasRights = true;
-        for( UserAccessRight right : accessRights ) {
-            if( ! getAccessRights().contains( right ) ) {
-                return false;
-            }
-        }
-
-        return hasRights;
+        return findMissingAccessRights( accessRights ).isEmpty();
     }
 }
